When the bound binder does not handle the OAID call, `getOaid` quietly returns null instead of failing. This happens with an older or different service, or one whose `onTransact` falls through for this code. It also happens when the service replies without the result. The caller then cannot tell a broken or mismatched service from a provider that legitimately has no OAID for the package.

A call the remote side did not answer properly should fail as a `RemoteException`. Well-formed replies, including a legitimate null result, must keep returning exactly what they return today.

The Proxy's `getOaid` writes the interface token and the package name, then calls `remote.transact(TRANSACTION_getOaid, data, reply, 0)`. It ignores the boolean that `transact` returns, calls `reply.readException()` and returns `reply.readString()`. Nothing checks that the other side actually understood the call or wrote anything into the reply.

If the remote binder does not know the code, its `onTransact` falls through to the default branch. `transact` then returns false and the reply parcel stays empty. Reading an empty parcel on the platform probably does not throw; `readInt` gives 0. So `readException` sees an exception code of 0 and treats it as "no exception", and `readString` then reads nothing and gives null.

The call therefore "succeeds" with a null OAID. The same outcome follows when a service returns true but forgets to write its reply, or writes the no-exception header and stops there.

The caller asks for the OAID of the app's own package through `Stub.asInterface` on a binder it took from the service connection's queue. It treats the string as the answer. A null from this failure cannot be told apart from a provider that really answered null for the package. That is a real difference: the `Stub.onTransact` side deliberately supports a null result, since `writeString(null)` is how an honest "no OAID" travels. A mismatched or outdated service collapses into that same value. The method already declares `RemoteException`, so the caller probably already has a path for failed calls, and this failure belongs there.

My fix lives entirely in the Proxy. I keep the return value of `transact` in `handled`; when it is false, I throw a `RemoteException` with a message saying the remote binder did not handle `getOaid`.

For a reply that comes back without data despite `handled` being true, I add a small private helper in the Proxy, `requireReplyData`. It throws a `RemoteException` with a given message when `reply.dataAvail()` is zero or less. I call it twice: once before `readException`, to catch an entirely empty reply, and once after it, to catch a reply that holds the exception header but no result string.

The second check is safe for the legitimate null case. The Stub always writes the string after `writeNoException`, and `writeString(null)` still writes a length marker, so bytes remain to be read.

I considered other ways to get here. Checking `reply.dataSize()` alone would catch the empty reply but not a reply cut off after the header. Checking only `handled` would miss a service that returns true without writing. Turning the failure into an empty string instead of an exception would invent a value that means nothing to callers. Changing `asInterface` to query `getInterfaceDescriptor` and return null for foreign binders would cost an extra transaction and make `asInterface(...).getOaid(...)` throw a NullPointerException instead. That is a worse failure than a `RemoteException` from the method that already declares one.

The wire format stays exactly as it is: the same token, the same transaction code, the same order of package name, exception header and result string. Services built on this Stub need no change, and neither does anything that already speaks the protocol.

The local path is untouched as well. `asInterface` returns the in-process implementation whenever `queryLocalInterface` finds one, so the Proxy is not involved. A test that subclasses `PackageOaidProvider.Stub` and calls it through `asInterface` on the stub itself behaves as before.

Two examples make the behaviour concrete.

Take a remote binder whose `onTransact` returns false for this code. Today `transact` returns false, the reply stays empty, `readException` reads 0 and does nothing, and `getOaid` returns null. With the new lines, `handled` is false and the call throws a `RemoteException` saying the remote binder did not handle `getOaid`.

Now take a proper reply written by the Stub: header 0, then the string "abc". Before `readException` there is data available, so the first check passes. `readException` consumes the header, the string is still pending, so the second check passes, and `getOaid` returns "abc" as today. If the service answered null, the reply holds the header and the length marker for a null string, both checks pass, and the result is still null.

A reply carrying an exception behaves as before. The first check passes because the header is there, and `readException` throws the remote exception before the second check is reached.

Comments need mending alongside. The file header describes what the Proxy reads back. I extend it to say that a binder which does not handle the call, or which replies without those fields, now makes `getOaid` throw a `RemoteException` instead of returning null.

The comment beside `reply.writeString(result)` in `onTransact` explains the ordering relative to `writeNoException`. I add that the Proxy treats a reply without this string as a failed call, so the string must always be written. That keeps a future edit from dropping the write for a null result.

A test should pin down the following through a Proxy around a binder that is not a local instance of this interface:
- a binder whose `onTransact` returns false for `TRANSACTION_getOaid` makes `getOaid` throw a `RemoteException`;
- a binder that returns true but writes nothing does the same;
- a binder that writes only the no-exception header does the same;
- a conforming Stub still yields its string, and still yields null when it answers null.

@@ -3,7 +3,8 @@
  * returned directly. The client's Proxy, obtained through Stub.asInterface, writes the token and
  * then the package name, transacts, and reads back an exception header followed by the result
  * string. The service's Stub.onTransact reads the name from that same position, calls getOaid with
- * it and writes the answer.
+ * it and writes the answer. A binder that does not handle the call, or replies without those
+ * fields, makes the Proxy's getOaid throw a RemoteException instead of returning null.
  */
 package com.netease.htprotect.oaid;
 
@@ -62,7 +63,8 @@
                     String result = getOaid(packageName);
                     reply.writeNoException();
                     // Written after writeNoException because the Proxy calls readException before
-                    // readString; a null result reads back as null.
+                    // readString; a null result reads back as null. The Proxy treats a reply
+                    // without this string as a failed call, so it is always written.
                     reply.writeString(result);
                     return true;
                 }
@@ -90,8 +92,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this call; its empty reply would
+                        // otherwise read back as no exception and a null OAID.
+                        throw new RemoteException("Remote binder did not handle getOaid");
+                    }
+                    requireReplyData(reply, "getOaid returned an empty reply");
                     reply.readException();
+                    requireReplyData(reply, "getOaid reply carries no result");
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -99,6 +108,16 @@
                 }
             }
 
+            /*
+             * A well-formed reply always holds the exception header and, after it, the result
+             * string, which is written even when null; missing data means the call failed.
+             */
+            private static void requireReplyData(Parcel reply, String message) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(message);
+                }
+            }
+
         }
     }
 }
